The revolver screen has no notion of a round or of who is playing. After the loaded chamber fires, the hammer still accepts pulls, so the game clicks and fires on forever and never declares a result. A pull made while the drum is still spinning is judged against a chamber the spin then replaces. The subject typed into the dialog on entry is thrown away. I want a real two-player dispute. The players take turns, and a shot ends the round and names the loser. A drum spin starts the next round. The subject and the round status should be shown on screen.

The screen keeps a six-entry table, bullet, with the round in index 1, and a shared chamber index, barabCountBullet. The hammer listener accepts a press only when stateKurok is false and the hammer sits at exactly 90 degrees. It wraps the index from 6 back to 0, checks bullet at that index, plays the shot or the click, and then advances the index. Nothing records that the shot happened. The next accepted press carries on with the next chamber as if nothing had occurred. The game has no end state at all, which is the main gap for a screen whose whole point is that one pull decides the dispute.

The spin button sets barabanStateAnim to true. For thirty draw calls the drum actor overwrites barabCountBullet with a fresh random value each frame. The hammer guard ignores that flag, so a player can pull mid-spin. The pull checks the current index, advances it, and on the next frame the spin replaces it anyway. That pull was decided by a chamber that was never really "under the hammer". Blocking pulls while barabanStateAnim is true closes this. The drum comes to rest first, then the next pull is judged.

The third loose end is in show. It opens a text input dialog with the title "Enter your text", and MyTextInputListener discards both the entered text and the cancel. For a dispute screen, the text the players type is the natural subject of the dispute. Keeping it and showing it costs little and gives the dialog a purpose.

I will model the round with a few plain fields on the screen. I considered putting the round state inside the hammer listener, next to stateKurok and countBS. The spin button and the status drawing both need it, and they live in other listeners and in render. The anonymous listener's fields are unreachable from there. The screen already shares barabCountBullet and barabanStateAnim the same way, so screen fields fit the existing style. I will keep currentPlayer as 1 or 2, a roundOver flag, and loser, which is 0 while the round runs. The subject goes in a String disputeText that starts empty.

The hammer guard gains two conditions: roundOver must be false and barabanStateAnim must be false. The comment above it currently says the guard rests on the angle check. I will rewrite it to explain all three reasons a press is refused. I do not touch stateKurok, even though it is never set true. Removing it is not part of this work.

Inside the accepted pull, the hit branch also sets roundOver to true and records loser as currentPlayer. It does not switch players, because the status should name the player who was shot. The miss branch passes the revolver to the other player right after the click sound. The chamber still advances after every accepted pull, hit or miss, so the comment about that stays true. The wrap from 6 to 0 is untouched.

Starting the next round belongs on the spin button, because spinning is how the revolver is reloaded in this game. When roundOver is true, the spin handler calls a small helper. It clears roundOver and hands the revolver to the player who was not shot, then resets loser to 0. The spin then runs as today and rerandomizes barabCountBullet over its thirty frames. The new round starts from a fresh random chamber, and the new guard holds off pulls until the spin finishes. A spin during a running round is still allowed and does not change whose turn it is. That matches how the button behaves now, apart from the reload.

For display I will use libGDX's BitmapFont with its default constructor, which carries its own built-in font. That avoids adding an asset the project may not ship. It needs one import, and the font is created in the constructor next to the other textures. The text is drawn in render after gameStage.draw(), so it sits above every actor. The drawing mirrors background(): it sets game.batch's projection to the stage camera's combined matrix, then begins and ends the batch around the draw. The text lands in the same 800x480 world as the actors. I place it near the top, starting at x 100. That keeps it clear of the home button, which sits at the origin with its 83x86 hit box. The subject is drawn only when it is non-empty. The status line reads "Player N pulls the trigger" during a round. After a shot it reads "Player N loses the dispute", with a second line telling the players to spin the drum.

MyTextInputListener will store the trimmed text in disputeText and clear it on cancel. A null text becomes the empty string, so the draw never sees null. The callback is probably delivered on the render thread by the backend. Either way it is a single reference assignment. The listener's comment currently says both callbacks ignore the result, so it has to change. The show method and its dialog arguments stay as they are.

dispose already releases every atlas, texture and sound plus the stage, and the font now joins that list. The comment listing what is released gains the font. The home button disposes the screen before switching, so the font is freed there too. After that tap this screen no longer renders, so the status drawing never touches a disposed font.

Take a concrete run where barabCountBullet starts at 1. Today the first pull fires and the flash plays. The index becomes 2, and the next pull clicks and steps the drum. The game goes on indefinitely with nobody declared the loser. With the change, the first pull fires and sets roundOver true with loser 1, and the status reads "Player 1 loses the dispute". Further hammer presses are refused. A tap on the spin area sets currentPlayer to 2 and loser to 0, spins the drum, and the round restarts with player 2 to pull.

A second run starts at 4. Player 1 clicks on bullet[4] and the revolver passes to player 2. Player 2 clicks on bullet[5], the index becomes 6, and the revolver returns to player 1. Player 1's pull wraps the index to 0 and clicks, passing to player 2. Player 2's pull checks bullet[1] and fires, so player 2 loses. Under the present code the same four pulls happen, but the fifth press would just carry on with chamber 2.

Edge cases I want to hold to are as follows. A press while the hammer is mid-swing is still refused by the angle check, as before. A press while the drum spins is now refused rather than silently judged against a chamber about to be replaced. Repeated spin taps after a shot start exactly one new round, because the first tap clears roundOver. barabanGame.animateB stays false after a hit, so the idle drum region shows until the next accepted pull, exactly as today.

The existing test only checks that the screen can be constructed and becomes current, and that still holds. The constructor gains only a font. A fuller test, probably under a headless backend, should pin down a few things. currentPlayer starts at 1 and roundOver starts false. A hit sets loser to the player who pulled and refuses further pulls. The next spin flips the starting player and clears loser.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -76,6 +77,16 @@
     Stage gameStage;
     private Texture revolver;
     private TextureRegion truekurok;
+    /** Default libGDX font used to draw the dispute subject and the round status. */
+    private BitmapFont font;
+    /** Subject typed into the dialog opened by show; empty until the players enter one. */
+    private String disputeText = "";
+    /** Player holding the revolver, 1 or 2; a miss passes the revolver to the other player. */
+    int currentPlayer = 1;
+    /** Set when a pull fires; pulls are refused until a drum spin starts the next round. */
+    Boolean roundOver = false;
+    /** Player who was shot this round, or 0 while the round is still running. */
+    int loser = 0;
 
 
     public GameDisputeScreen(RussianRoulette game) {
@@ -104,6 +115,8 @@
         bg = new Texture("bg/bg.jpg");
         table = new Texture("bg/table.png");
         light = new Texture("bg/light.png");
+        // The built-in libGDX font is enough for the round status; it is disposed with the rest.
+        font = new BitmapFont();
         // The TrueKurok constructor reads this region for its size, so it must be assigned before
         // the trigger actor is created below.
         truekurok = new TextureRegion(kuroks.findRegion("truekurok"));
@@ -157,10 +170,13 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 Gdx.app.log("pess", "Kurok" + kurok.getRotation());
-                // stateKurok is never set true here, so the guard rests on the angle check: while
+                // stateKurok is never set true here, so the guard rests on three checks: while
                 // the hammer action is moving it away from 90, presses are ignored, and once the
-                // action completes it ends at exactly 90.
-                if (stateKurok == false && kurok.getRotation()==90) {
+                // action completes it ends at exactly 90. After a shot the round is over and
+                // pulls wait for a drum spin, and while the drum spins the chamber index is
+                // rewritten every frame, so a pull waits for it to settle.
+                if (stateKurok == false && kurok.getRotation()==90
+                        && roundOver == false && barabanStateAnim == false) {
 
 
                     // The hammer swings to 150 over 0.25 s and back over 0.4 s, while the trigger
@@ -196,13 +212,16 @@
                     }
 
                     // On a hit the drum stops stepping (animateB false shows region 0) and the
-                    // shot flash starts after a one-second vibration and the shot sound.
+                    // shot flash starts after a one-second vibration and the shot sound. The
+                    // round ends there, and the player holding the revolver loses the dispute.
                     barabanGame.animateB = true;
                     if (bullet[barabCountBullet] == true) {
                         Gdx.input.vibrate(1000);
                         shot.play();
                         barabanGame.animateB = false;
                         shootAnim.SA = true;
+                        roundOver = true;
+                        loser = currentPlayer;
                     }else{
                         // On a miss the drum frame cycles 0 to 1, 1 to 2, 2 to 3, and 3 back to 1,
                         // because 3 is reset to 0 before the increment.
@@ -214,6 +233,8 @@
                         }
 
                         osecka.play();
+                        // The revolver passes to the other player after a miss.
+                        currentPlayer = currentPlayer == 1 ? 2 : 1;
                     }
 
 
@@ -332,6 +353,11 @@
                     barabanSound.play();
                 }
 
+                // Spinning after a shot reloads the revolver and starts the next round.
+                if (roundOver == true) {
+                    startNewRound();
+                }
+
                 // Starts a 30-frame drum spin that re-randomizes the chamber index on each of
                 // those frames.
                 barabanStateAnim=true;
@@ -364,6 +390,8 @@
         background();
         gameStage.act(delta);
         gameStage.draw();
+        // Drawn after the stage so the text sits above every actor.
+        drawRoundStatus();
 
 
 
@@ -373,17 +401,48 @@
     }
 
     /**
-     * Passed to the text input dialog in show; both callbacks ignore the result.
+     * Draws the dispute subject and the round status over the stage, using the stage camera so
+     * the text stays in the 800x480 world like the actors and clear of the home button.
+     */
+    private void drawRoundStatus() {
+        game.batch.setProjectionMatrix(gameStage.getCamera().combined);
+        game.batch.begin();
+        if (disputeText.length() > 0) {
+            font.draw(game.batch, disputeText, 100f, 465f);
+        }
+        if (roundOver == true) {
+            font.draw(game.batch, "Player " + loser + " loses the dispute", 100f, 440f);
+            font.draw(game.batch, "Spin the drum to start a new round", 100f, 420f);
+        } else {
+            font.draw(game.batch, "Player " + currentPlayer + " pulls the trigger", 100f, 440f);
+        }
+        game.batch.end();
+    }
+
+    /**
+     * Reopens the hammer after a shot; the player who was not shot opens the next round, and the
+     * spin that calls this picks the new chamber.
+     */
+    private void startNewRound() {
+        roundOver = false;
+        currentPlayer = loser == 1 ? 2 : 1;
+        loser = 0;
+    }
+
+    /**
+     * Passed to the text input dialog in show; the entered text becomes the dispute subject drawn
+     * above the revolver, and cancelling clears it.
      */
     public class MyTextInputListener implements Input.TextInputListener {
 
         @Override
         public void input (String text) {
-
+            disputeText = text == null ? "" : text.trim();
         }
 
         @Override
         public void canceled () {
+            disputeText = "";
         }
 
     }
@@ -420,13 +479,14 @@
 
     @Override
     public void dispose() {
-        // Releases each atlas, texture, sound and the stage; regions such as home and truekurok
-        // come from these atlases and stop being valid afterwards.
+        // Releases each atlas, texture, sound, the status font and the stage; regions such as
+        // home and truekurok come from these atlases and stop being valid afterwards.
         kuroks.dispose();
         gameStage.dispose();
         shoot.dispose(); baraban.dispose(); logoAtlas.dispose(); nav.dispose();
         revolver.dispose(); bg.dispose(); table.dispose(); light.dispose();
         osecka.dispose(); shot.dispose(); barabanSound.dispose();
+        font.dispose();
     }
 
             /**
